Several parts of the app ask the daily-list widget to refresh, and each request makes it reload its whole dose list at once. Creating or deleting a group asks twice in a row, so the same list is fetched twice for one change. Requests that follow each other closely on the main thread should end in a single reload that shows the latest data. No request may be lost, and a rebuild of the widget's views must still be followed by a reload. It is fine if the reload happens just after the caller has finished, and updates from the system should stay immediate.

Today `update` does all its work on the spot. It gets the `AppWidgetManager`, looks up the widget ids, and if there are any it calls `notifyAppWidgetViewDataChanged` for `R.id.widget_daily_list`. `updateButtons` looks the ids up again and goes through `onUpdate`, which sends fresh views to each widget and then notifies in the same way. Each notify makes the platform ask the list's remote adapter to load its data again, so that is the expensive part, much more than the few lines that trigger it.

The methods are called from many places. Creating and deleting a group each call `update` and then `updateButtons`, and the alarm code calls `update` too, probably several times when it handles more than one alarm. Nothing connects these calls, so every one of them pays for a full reload although only the last one shows anything the user needs.

Take two widgets with ids 7 and 12 and a group created on the main thread. Under the present lines `update` notifies 7 and 12, then `updateButtons` sends two sets of views and notifies 7 and 12 again, which makes two reloads of each list. With the change, `update` only posts a reload, `updateButtons` sends the two sets of views and finds a reload already waiting, and once the caller is done a single notify goes out for both. Three bare `update` calls in a row on that thread go from three id lookups and three notifies to one of each. With no widget placed, they go from three lookups to one.

I post to the main looper without a delay. A timed debounce would also catch bursts that are spread out, but it would hold the list back by an arbitrary time, and it would be risky for callers that are broadcast receivers, whose process may go away soon after they return. A message with no delay runs as soon as the main thread finishes what it is doing, which is exactly the point where a burst made there is over. The remaining window is short enough that I accept it.

The obvious alternative is to drop the notify from `updateButtons`, since its known callers call `update` first. That would break its documented promise to reload the lists, and it would do nothing for repeated `update` calls. Removing one of the two calls in the group actions has the same limit and leaves the next caller to make the same mistake.

The delicate part is not losing a request. `reloadPending` is cleared before the reload starts, not after it. If a caller changes data and calls `update` while the flag is still set, the waiting reload has not started yet and will read the new data. If the flag is already clear, the caller posts a reload of its own. An `AtomicBoolean` makes this hold for callers on background threads as well. Their bursts collapse only as far as the main thread has not yet got to the message, so they may still cause more than one reload, but never one too few.

The application context is fetched before the flag is touched. Otherwise a null context would throw with the flag already set, and every later reload would be silently skipped. It also means the waiting message does not hold on to an activity. The ids are looked up when the reload runs, so a widget added or removed in between is handled correctly.

`onUpdate` keeps its direct notify. The system passes it specific ids, and routing it through the shared reload would reload every widget instead of those. The loop that sends views moves into a small helper so that `updateButtons` can use it without inheriting that immediate notify. `updateButtons` still sends the views synchronously and only then asks for the reload, so the views always go out before the reload that belongs to them.

Callers can notice two things: the notify now happens after `update` returns, and an exception from it would surface on the main thread rather than in the caller. The comments on both methods have to say that the reload is requested, not finished. A test should hold the main looper, call `update` and then `updateButtons`, and expect one notify after the looper runs. A second should call `update` again after that reload and expect another notify, and a third should check that `onUpdate` notifies only the ids it is given, without waiting.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.zallavia.android.base.main.MainActivity;
 import com.zallavia.android.base.service.WidgetDailyListViewsService;
 import com.zallavia.android.maestrolink.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The home-screen widget with the day's doses. Its list is filled by WidgetDailyListViewsService;
@@ -20,34 +24,59 @@
  */
 public class WidgetDailyListReceiver extends AppWidgetProvider {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // true while a reload of the lists waits on the main thread
+    private static final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
-        }
+        pushViews(context, appWidgetManager, appWidgetIds);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_daily_list);
     }
 
     /**
-     * Reloads the widgets' dose lists.
+     * Asks for a reload of the widgets' dose lists. It runs on the main thread after the work in
+     * hand there; requests made while a reload is still waiting are served by that one.
      */
     public static void update(Context ctx) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-        int[] appWidgetIds = getAppWidgetIds(ctx, appWidgetManager);
-        if (appWidgetIds.length > 0) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_daily_list);
+        final Context appContext = ctx.getApplicationContext();
+        if (!reloadPending.compareAndSet(false, true)) {
+            return;
         }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // cleared first: a change made from here on gets a reload of its own
+                reloadPending.set(false);
+                reloadLists(appContext);
+            }
+        });
     }
 
     /**
-     * Builds the widgets' views again, list, empty state and tap action included, then reloads
-     * their lists.
+     * Builds the widgets' views again, list, empty state and tap action included, then asks for
+     * a reload of their lists, see {@link #update(Context)}.
      */
     public static void updateButtons(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = getAppWidgetIds(context, appWidgetManager);
         if (appWidgetIds.length > 0) {
-            new WidgetDailyListReceiver().onUpdate(context, appWidgetManager, appWidgetIds);
+            pushViews(context, appWidgetManager, appWidgetIds);
+            update(context);
+        }
+    }
+
+    private static void pushViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+    }
+
+    private static void reloadLists(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = getAppWidgetIds(context, appWidgetManager);
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_daily_list);
         }
     }
 
